Marking a mail as read is fire-and-forget today: the response is thrown away, so a mail list cannot learn when the server has actually accepted the mark. The list can only change the row's look early and hope the request worked. Callers should be able to ask to be told, with the mail's id, once the mark has gone through. Existing calls must keep working unchanged.

Right now `markMailRead(int mailId)` subscribes `gameApi.markSingleMailAsRead(mailId)` through `addSubscribe` and the shared scheduler transformer. It passes `MailPresenter::ignoreResponse` to `rxSilenceSubscriber`, and that handler does nothing. The comment above the call says the result is dropped. Because the method takes no callback, a screen that wants to turn a row from unread to read has no signal to wait for. It can only flip the state optimistically, and then the state is wrong whenever the request fails.

I want a second `markMailRead` overload that takes an `Action1<Integer>` and calls it with the mail id when the silent subscriber hands on a response. I pass the id rather than the raw `ApiResponse` because the read mark carries no useful payload that this file uses. A list adapter mostly needs to know which row to update, and several marks can be in flight at once if the user taps quickly. `Action1` is already imported and used in the same way for `getMailList` and the attachment claims, so no new import is needed. I am keeping the silent subscriber and not switching to `rxFalseSubscriber` with a message. The read mark is a background action, and showing an error toast for it would be a behaviour change nobody asked for. The single-argument method stays exactly as it is. Presenter users that call it, or that only need the injected constructor that the factory uses, see no difference.

On edge cases: the callback is tied to the silent subscriber's success path. It is therefore probably not called at all when the request fails or is cancelled through the presenter's subscription handling. That is the point, and I note it in the javadoc with the hedge that it follows the subscriber's behaviour. `mailId` is a method parameter that is never reassigned, so the lambda can capture it. The callback is marked `@NonNull` like the other callbacks in the class. I also adjust the class header comment so it mentions the optional confirmation and stays accurate.

For an example, take a user who opens mail 42. Today `markMailRead(42)` sends the request and the caller hears nothing either way. With the new overload, `markMailRead(42, id -> adapter.markRead(id))` sends the same request. When the response arrives through the silent subscriber, the lambda receives 42. If the request errors, the adapter is never told and the row stays unread, which matches the server.

A test should mock `NetworkManager` so that `getGameApi().markSingleMailAsRead(42)` returns a successful observable. It should then assert that the callback receives exactly 42 once. A second case should return an error observable and assert that the callback is never invoked. A third should check that the one-argument form still issues the request without needing any callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the player's mail through GameApi: the list, single and all-at-once attachment claims,
- * and marking a mail as read, each subscribed through addSubscribe with the shared scheduler
+ * and marking a mail as read, optionally telling the caller which mail the server accepted the
+ * mark for. Each call is subscribed through addSubscribe with the shared scheduler
  * transformer. Claimed attachments are merged into App.resourceManager before the caller's
  * callback gets them. The exception is finished divine weapons, which are not added as items and
  * instead trigger a reload of the divine weapon bag; that reload updates resourceManager and posts
@@ -97,6 +98,18 @@
 	}
 
 	/**
+	 * 标记已读邮件, and reports the mail id back once the server has accepted the mark.
+	 * @param mailId The mail id
+	 * @param markedCallback Gets mailId from the same silent subscriber as above, so it runs only
+	 *                       when that subscriber passes a response on; a failed mark is not reported.
+	 */
+	public void markMailRead(int mailId, @NonNull Action1<Integer> markedCallback) {
+		addSubscribe(gameApi.markSingleMailAsRead(mailId)
+				.compose(RxScheduler.rxSchedulerHelper())
+				.subscribe(rxSilenceSubscriber(response -> markedCallback.call(mailId))));
+	}
+
+	/**
 	 * Passed as the handler so the read-mark response is ignored.
 	 */
 	private static void ignoreResponse(ApiResponse response){ }
